The network check runs every attempt to reach the projector under one shared 18-second budget. A stored address that never answers can use all of it, and so can a slow hint lookup, so the sources that might still find the projector never get a turn.

Let whoever builds the check optionally bound a single attempt and the hint lookup, so that a step that runs out of time gives way to the next source. Reject bounds that would leave recovery no time. A lookup with no stored record behind it stays unbounded. Existing construction keeps today's behaviour.

The check tries its sources strictly one after another inside a single withTimeout(18_000). The record in target.wifi goes first, then the hint is looked up, then a record built from that hint is inspected, and recovery comes last. Nothing divides the 18,000 ms between those steps, so whichever step comes first may take as much of it as it likes.

That order is sensible when a step fails quickly, because the catch around the stored attempt keeps a retryable failure and lets the flow continue. It works badly when a step does not fail but simply waits. A stored address that has gone stale, perhaps because the projector got a new address, is probably the commonest way to get there. The later sources exist to deal with exactly that case.

Take a target whose stored record points at an address that never replies, and assume the call suspends until it is cancelled. Under the present lines inspect starts at 0 ms and is still waiting at 18,000 ms. The budget then expires, the resulting TimeoutCancellationException is rethrown by rethrowDefinite, and the check ends as UNCONFIRMED. The hint function is never called, even if it would have returned the right address at once.

With an attempt limit of 4,000 ms and a hint limit of 3,000 ms, the same target behaves differently. The stored attempt is cut off at about 4,000 ms and counts as a retryable UNCONFIRMED failure, and the hint lookup starts. If it returns a good address, the hinted record is inspected with its own 4,000 ms. Even if both attempts and the lookup use everything they are allowed, that comes to 11,000 ms, which leaves roughly 7,000 ms for recovery.

The delicate part is telling the two kinds of expiry apart. A nested withTimeout would throw a TimeoutCancellationException, the same type that the outer budget throws, and the catch deliberately lets that type escape. Using withTimeoutOrNull avoids this, because it returns null only when its own limit runs out. Expiry of the outer budget, or cancellation from the caller, still passes through it as an exception, so the end of the whole check is not mistaken for the end of one attempt.

When the limit on an attempt runs out, I throw a ProjectionNetworkException with UNCONFIRMED. Nothing has been learned about the projector at that point, and that kind already stands for such a result. It also means no new error value, so whoever maps errors to messages has nothing to add. This relies on rethrowDefinite treating UNCONFIRMED as a failure that lets the next source be tried, which a test should pin down.

The lookup needs its own limit, because bounding only the attempts would leave a slow hint free to use up what remains. Here null already means that there is no hint, so a lookup that runs out of time can return null and take the existing path past the added != null block. The current call right after the lookup still runs, so a Wi-Fi change during a lookup that is cut short is noticed just as it is now.

There is one case where limiting the lookup would do harm. If target.wifi is null, there is no stored record to hand to recovery, so stopping the lookup early gains nothing and might discard an answer that was about to arrive. For such a target I leave the lookup with the rest of the budget, whatever hint limit is set. The attempt on the record built from the hint is still limited, because by then recovery has a record to work from.

I considered splitting the budget by fixed shares without offering any setting. That would change results for the existing caller: a projector that answers slowly but correctly, say after 9,000 ms, passes today and could fail under a built-in split. The right figures depend on how long the lan calls usually take, and I cannot derive that from this code. So both limits default to null, and in that case inspect and hint are called directly, without even an extra timeout scope.

The way the setting is passed in needs some care. AccountAppRuntime constructs this class, and its call has to keep compiling. The last parameter today is the recover function, so a caller may well write it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break positional calls instead. I therefore keep the five-parameter form as a secondary constructor that passes an empty Limits, and the primary constructor takes the limits explicitly.

The limits deserve checking when they are built, because a bad pair would quietly defeat their purpose. Each one has to be at least 1 and below 18,000 ms. The worst case is two attempts plus one lookup, and that total has to stay below the budget as well. For example, 8,000 ms per attempt and 3,000 ms for the lookup add up to 19,000 ms, so that pair is rejected with an IllegalArgumentException. Checking the single ranges first also keeps the sum from overflowing.

Setting only one of the two limits stays allowed, but it gives a weaker promise. With a hint limit alone, a silent stored address can still use the entire budget, as it does now. With an attempt limit alone, the lookup can. The sum check treats a missing limit as zero, so it cannot guarantee time for recovery in those cases, and the comment on the limits should say so. Recovery and the attempt that follows it get no limit of their own, since nothing comes after them.

A limit only helps if the step it covers reacts to cancellation. If the lan implementation blocks a thread inside identity or runtime, withTimeoutOrNull has to wait for that call to come back before it can return null. The present 18,000 ms budget has the same weakness, so this is not a new problem. Whether those calls are cancellable still has to be checked before anyone picks figures for production use.

Tests should use virtual time with fakes that suspend. One should show that a silent stored address with limits of 4,000 ms and 3,000 ms reaches the hint and succeeds through it, and that the five-argument form still ends as UNCONFIRMED without calling the hint. Others should cover a silent lookup that falls through to recovery when a stored record exists, a slow lookup that is left alone when none exists, and outside cancellation during an attempt, which has to propagate. The rejected pairs, including a sum of exactly 18,000 ms, complete the set.

@@ -5,7 +5,9 @@
  * inspect: the stored one, one built from the hint, and one from recover. Between suspending
  * steps, current re-validates the target and compares the phone's Wi-Fi with the first snapshot,
  * so a network change partway through fails. rethrowDefinite decides which failures end the check
- * and which let the next source be tried.
+ * and which let the next source be tried. Limits can bound a single attempt and the hint lookup,
+ * so that a source which does not answer gives way to the next one instead of using up the whole
+ * timeout.
  */
 package vip.artpanda.android.projection
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import vip.artpanda.android.projector.LanError
 import vip.artpanda.android.projector.LanException
 import vip.artpanda.android.projector.ProjectorLanAddress
@@ -27,7 +30,48 @@
     private val validate: suspend (ProjectionDeviceTarget) -> Unit,
     private val hint: suspend (String) -> ProjectionDeviceWifiHint?,
     private val recover: suspend (WifiDeviceRecord, ProjectionWifiSnapshot) -> WifiDeviceRecord,
+    private val limits: Limits,
 ) : ProjectionNetworkCheck {
+    // Without limits every step may use all that is left of the budget. This is a constructor of
+    // its own, not a default value, so that recover can still be passed as a trailing lambda.
+    constructor(
+        phone: () -> ProjectionWifiSnapshot?,
+        lan: ProjectorLanInspection,
+        validate: suspend (ProjectionDeviceTarget) -> Unit,
+        hint: suspend (String) -> ProjectionDeviceWifiHint?,
+        recover: suspend (WifiDeviceRecord, ProjectionWifiSnapshot) -> WifiDeviceRecord,
+    ) : this(phone, lan, validate, hint, recover, Limits())
+
+    /**
+     * Bounds for single steps within the budget of one check; null leaves a step unbounded.
+     *
+     * [attemptMillis] applies to the stored and to the hinted record, each on its own.
+     * [hintMillis] applies to the hint lookup when there is a stored record to fall back on.
+     * Recovery and the attempt after it come last and get whatever is left, so only setting both
+     * bounds keeps time free for them.
+     */
+    class Limits(
+        val attemptMillis: Long? = null,
+        val hintMillis: Long? = null,
+    ) {
+        init {
+            require(attemptMillis == null || attemptMillis in 1 until BUDGET_MILLIS) {
+                "attemptMillis must be positive and below $BUDGET_MILLIS"
+            }
+            require(hintMillis == null || hintMillis in 1 until BUDGET_MILLIS) {
+                "hintMillis must be positive and below $BUDGET_MILLIS"
+            }
+            // The worst case before recovery is two full attempts and one full lookup.
+            require(2 * (attemptMillis ?: 0L) + (hintMillis ?: 0L) < BUDGET_MILLIS) {
+                "two attempts and the hint lookup must stay below $BUDGET_MILLIS"
+            }
+        }
+    }
+
+    private companion object {
+        const val BUDGET_MILLIS = 18_000L
+    }
+
     override suspend fun verify(target: ProjectionDeviceTarget): ProjectionNetworkProof {
         validate(target)
         val wifi = phone() ?: throw ProjectionNetworkException(ProjectionNetworkError.PHONE_WIFI)
@@ -37,18 +81,19 @@
             throw ProjectionNetworkException(ProjectionNetworkError.UNCONFIRMED)
         }
         return try {
-            // The 18_000 ms budget covers all attempts together, and the catch below turns its
-            // expiry into UNCONFIRMED.
-            withTimeout(18_000) {
+            // The budget covers all attempts together, and the catch below turns its expiry into
+            // UNCONFIRMED.
+            withTimeout(BUDGET_MILLIS) {
                 var lastFailure: Exception? = null
                 var subject = target.wifi
                 if (subject != null) {
                     try {
-                        return@withTimeout inspect(target, wifi, subject)
+                        return@withTimeout attempt(target, wifi, subject)
                     } catch (error: Exception) {
                         // A TimeoutCancellationException is a CancellationException, so
-                        // rethrowDefinite rethrows it here and a timeout is never kept as a
-                        // retryable failure.
+                        // rethrowDefinite rethrows it here and expiry of the budget is never kept
+                        // as a retryable failure. An attempt that only used up its own limit
+                        // arrives as UNCONFIRMED and is kept.
                         rethrowDefinite(error)
                         lastFailure = error
                     }
@@ -56,7 +101,7 @@
                 // Checking before and after hint means a Wi-Fi or target change during the lookup
                 // is caught before its result is used.
                 current(target, wifi)
-                val added = hint(target.deviceId)
+                val added = lookup(target)
                 current(target, wifi)
                 if (added != null) {
                     if (added.deviceId != target.deviceId) throw LanException(LanError.IDENTITY_MISMATCH)
@@ -73,7 +118,7 @@
                         ipAddress = address
                     )
                     try {
-                        return@withTimeout inspect(target, wifi, subject)
+                        return@withTimeout attempt(target, wifi, subject)
                     } catch (error: Exception) {
                         rethrowDefinite(error)
                         lastFailure = error
@@ -104,6 +149,26 @@
             throw (error as? ProjectionNetworkException)
                 ?: ProjectionNetworkException(ProjectionNetworkError.UNCONFIRMED)
         }
+    }
+
+    // Runs inspect within limits.attemptMillis, if set. Using up that limit is UNCONFIRMED, which
+    // rethrowDefinite does not treat as final, so the next source gets its turn.
+    private suspend fun attempt(target: ProjectionDeviceTarget, wifi: ProjectionWifiSnapshot, subject: WifiDeviceRecord): ProjectionNetworkProof {
+        val limit = limits.attemptMillis ?: return inspect(target, wifi, subject)
+        // withTimeoutOrNull gives null only for its own limit; expiry of the whole budget and
+        // cancellation from outside still pass through as exceptions.
+        return withTimeoutOrNull(limit) { inspect(target, wifi, subject) }
+            ?: throw ProjectionNetworkException(ProjectionNetworkError.UNCONFIRMED)
+    }
+
+    // Looks up the hint within limits.hintMillis, if set. A lookup that is cut short gives null,
+    // the same as one that finds nothing.
+    private suspend fun lookup(target: ProjectionDeviceTarget): ProjectionDeviceWifiHint? {
+        val limit = limits.hintMillis
+        // Without a stored record recovery has nothing to start from, so stopping early would
+        // only lose a late answer.
+        if (limit == null || target.wifi == null) return hint(target.deviceId)
+        return withTimeoutOrNull(limit) { hint(target.deviceId) }
     }
 
     private suspend fun inspect(target: ProjectionDeviceTarget, wifi: ProjectionWifiSnapshot, subject: WifiDeviceRecord): ProjectionNetworkProof {
